TouchQueue repeats itself in ways that make it easy to get wrong. The pool size is written out as `32 * 2` in every array declaration, in the allocation loop and in the overflow check in add. The two lines that copy an action and a position into a pooled event appear four times. A future change to the capacity, or to what a queued touch carries, would have to find every copy. Without changing behaviour, the class should state its capacity once and perform the event copy in one place.

The queue hands touch events from the input thread to the update tick. It never allocates per event. Instead it keeps four arrays of pre-obtained MotionEvents: incoming, snapshot, downEvents and upEvents. It copies an action and an x/y location into the next free slot. add copies into incoming under the lock. flush copies incoming into snapshot under the lock, then sorts the snapshot into the down and up arrays outside it. That gives four copy sites, and every one is the same pair of calls, setAction followed by setLocation, on a slot picked from one of the pools.

The capacity is spread out too. Each of the four array declarations says `new MotionEvent[32 * 2]`. The init loop runs to `32 * 2`. The guard in add compares `incomingCount < 32 * 2`. These must all agree. If the guard allowed more than the arrays hold, add would index past the end of incoming. If the loop filled fewer slots than the guard allows, a write would hit a null slot. Nothing ties the numbers together except that someone typed the same expression six times.

I want one private constant for the pool size, used by the declarations, the allocation and the overflow guard. I also want one private helper that takes a target slot plus an action and coordinates and writes them into the slot. The helper takes values rather than a source MotionEvent on purpose. The sorting loop in flush has already read action, x and y into locals, because it needs action for the switch. A signature built on primitives fits that site as it stands. The other two sites just pass event.getAction(), getX() and getY(), or e's equivalents.

One alternative is to copy with MotionEvent.obtain(source). That is less code, but it allocates on every event, which defeats the pooling the class exists for. Another is to keep a separate pool-fill line for each array and only swap in the constant. But the four obtain lines in init are just as duplicated as the copies, so I will move the loop into a small private method that fills whichever array it is given. init then calls it once per pool and then reset, in the same order as now. Only the order of the obtain calls across arrays changes, and nothing depends on it, because every slot gets an identical blank event.

The public surface must stay exactly as it is. Other scenes read TouchQueue.downEvents and TouchQueue.downCount through hit tests, and the ninja stage code reads downCount and upCount. So all public fields keep their names, types and static placement. init, reset, add, flush and finish keep their signatures. The new constant and both helpers are private, so nothing outside the class can start relying on them.

Inside flush, the first loop declares a MotionEvent named target in its body. The switch declares another target in its ACTION_DOWN case and reuses it in ACTION_UP. Both go away, because the helper receives the array element directly: `copyTouch(downEvents[downCount ++], action, x, y)`. The post-increment still happens exactly once per matched event, before the helper runs, so slot choice and counting are unchanged. The local `e` is still needed in both loops.

The comment in add saying events beyond 64 between flushes are dropped stays true. The constant is still 32 * 2, and the guard is still a strict less-than against it. The header comment saying init fills every pool slot also stays accurate, since fillPool runs over every index below the constant for each of the four arrays. reset and its note about downCount and upCount are untouched.

Here is an example. A single ACTION_DOWN arrives at x 10, y 20, then flush runs. Today, add writes action 0 and (10, 20) into incoming[0], and incomingCount becomes 1. flush copies that into snapshot[0], resets incomingCount to 0, and the switch puts it into downEvents[0], so downCount is 1 and upCount is 0. With the helper, each of those three writes goes through copyTouch with the same arguments, and the counts come out identical. An ACTION_MOVE (action 2) still matches no case and lands in neither list.

Here is the overflow case. With sixty-four events already queued, incomingCount is 64 and the guard `64 < 64` is false, so a sixty-fifth event is dropped. That is true today and stays true with the constant. flush then copies 64 events into snapshot. downCount and upCount together can never exceed snapshotCount, so the down and up arrays cannot overflow either. That bound holds only because all four arrays share one size, which the constant now makes explicit.

A test should queue a down, a move and an up with distinct coordinates and then flush. It should check that downCount is 1 and upCount is 1, that each holds the right x and y, and that snapshotCount is 3. A second test should add sixty-five events and confirm that only sixty-four reach the snapshot. A third should confirm that a second flush with nothing queued leaves both counts at zero. These pin down the copying, the sorting and the capacity that the refactor touches.

The helper is placed just before finish, next to the other static methods. It uses the same tab indentation and brace style as the rest of the class. fillPool sits right after init, which is its only caller. No import is needed, because everything used is already MotionEvent.

@@ -12,24 +12,31 @@
 
 	static boolean pending;
 	
-	static MotionEvent[] incoming = new MotionEvent[32 * 2];
+	// Number of slots in every pool, and the most events kept between flushes.
+	private static final int POOL_SIZE = 32 * 2;
+	
+	static MotionEvent[] incoming = new MotionEvent[POOL_SIZE];
 	static int incomingCount = 0;
 
-	public static MotionEvent[] snapshot = new MotionEvent[32 * 2];
+	public static MotionEvent[] snapshot = new MotionEvent[POOL_SIZE];
 	public static int snapshotCount = 0;
-	public static MotionEvent[] downEvents = new MotionEvent[32 * 2];
+	public static MotionEvent[] downEvents = new MotionEvent[POOL_SIZE];
 	public static int downCount = 0;
-	public static MotionEvent[] upEvents = new MotionEvent[32 * 2];
+	public static MotionEvent[] upEvents = new MotionEvent[POOL_SIZE];
 	public static int upCount = 0;
 	
 	public static void init() {
-	    for (int i = 0; i < 32 * 2; i++) {
-	        incoming[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
-	        snapshot[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
-	        downEvents[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
-	        upEvents[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
+	    fillPool(incoming);
+	    fillPool(snapshot);
+	    fillPool(downEvents);
+	    fillPool(upEvents);
+	    reset();
+	}
+	
+	private static void fillPool(MotionEvent[] pool) {
+	    for (int i = 0; i < POOL_SIZE; i++) {
+	        pool[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
 	    }
-	    reset();
 	}
 	
 	public static void reset() {
@@ -43,10 +50,8 @@
 	public static void add(MotionEvent event) {	
 		synchronized (incoming) {
 			// Events beyond 64 between flushes are dropped.
-			if (incomingCount < 32 * 2) {
-				MotionEvent target = incoming[incomingCount ++];
-				target.setAction(event.getAction());
-				target.setLocation(event.getX(), event.getY());
+			if (incomingCount < POOL_SIZE) {
+				copyTouch(incoming[incomingCount ++], event.getAction(), event.getX(), event.getY());
 			}
 		}
 	}
@@ -61,9 +66,7 @@
 			
 			for (i = 0; i < snapshotCount; i++) {
 			    e = incoming[i];
-			    MotionEvent target = snapshot[i];
-                target.setAction(e.getAction());
-                target.setLocation(e.getX(), e.getY());
+			    copyTouch(snapshot[i], e.getAction(), e.getX(), e.getY());
 			}
 			incomingCount = 0;
 		}
@@ -81,19 +84,21 @@
 
 	    	switch (action) {
 	    	case MotionEvent.ACTION_DOWN:
-	    		MotionEvent target = downEvents[downCount ++];
-	    		target.setAction(action);
-	    		target.setLocation(x, y);
+	    		copyTouch(downEvents[downCount ++], action, x, y);
 	    		break;
 	    	case MotionEvent.ACTION_UP:
-	    		target = upEvents[upCount ++];
-	    		target.setAction(action);
-	    		target.setLocation(x, y);
+	    		copyTouch(upEvents[upCount ++], action, x, y);
 	    		break;
 	    	}
 		}
 	}
 	
+	// Writes an action and position into a pooled event slot.
+	private static void copyTouch(MotionEvent target, int action, float x, float y) {
+		target.setAction(action);
+		target.setLocation(x, y);
+	}
+	
 	public static void finish() {
 	}
 }
